In OrientationDialogFragment, the translation from our Orientation values to Android's screen orientation constants is buried inside the code that sets up the dialog window, which makes both hard to read. Make the translation and the window setup each clear on their own, with the same resulting orientations.

The block that calls setLayout and setBackgroundDrawableResource also decides what Orientation means to Android. It opens activity?.let, assigns it.requestedOrientation, and computes the value with a three-branch when inside that assignment. The let exists only to give the activity a name for a single assignment, which a safe-call assignment handles directly. The result is a mapping several levels deep, next to window calls that have nothing to do with it.

The input to the mapping is orientation, a constructor val, so the answer cannot change during the life of the instance. I can therefore compute it once as a private property named requestedOrientation, at the top of the class body beside the constructor parameters. A local variable in front of the assignment would remove the let but leave the mapping in the middle of the window setup. A getter would work too, but it would suggest that the value can vary. The comment about NONE moves with the when, because it explains the else branch.

The results stay the same. With Orientation.LANDSCAPE, the present lines assign SCREEN_ORIENTATION_LANDSCAPE to the activity, and the new lines assign the same constant from the property. With the default Orientation.NONE, both reach the else branch and assign SCREEN_ORIENTATION_UNSPECIFIED. When activity is null, the let is skipped today, and the safe-call assignment is skipped in the same way.

I keep the assignment in the same block as the window calls, after them. Moving it out would also read well, but it could set an orientation in a case where that block does not run, and this cleanup should not introduce such a difference. I also keep else rather than naming NONE, so any further Orientation value still falls back to unspecified. The constructor is untouched, so callers that pass an orientation, content and a dismiss callback are unaffected. A test should pin down the activity's requestedOrientation for LANDSCAPE, PORTRAIT and NONE once the dialog is showing.

@@ -31,6 +31,13 @@
     private val content: @Composable () -> Unit = {},
     private val onDismissAction: () -> Unit = {}
 ) : DialogFragment() {
+
+    // NONE maps to unspecified, which lets the system choose.
+    private val requestedOrientation = when (orientation) {
+        Orientation.LANDSCAPE -> SCREEN_ORIENTATION_LANDSCAPE
+        Orientation.PORTRAIT -> SCREEN_ORIENTATION_PORTRAIT
+        else -> SCREEN_ORIENTATION_UNSPECIFIED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,14 +98,7 @@
             setLayout(MATCH_PARENT, MATCH_PARENT)
             setBackgroundDrawableResource(android.R.color.black)
 
-            activity?.let {
-                // NONE maps to unspecified, which lets the system choose.
-                it.requestedOrientation = when (orientation) {
-                    Orientation.LANDSCAPE -> SCREEN_ORIENTATION_LANDSCAPE
-                    Orientation.PORTRAIT -> SCREEN_ORIENTATION_PORTRAIT
-                    else -> SCREEN_ORIENTATION_UNSPECIFIED
-                }
-            }
+            activity?.requestedOrientation = requestedOrientation
         }
     }
 }
